The ECG history row has grown awkward to maintain. Its bind step formats the reading's date twice, once in an hours-and-minutes form whose result is thrown away. The row's identity logic reaches into the reading's date in more than one way: equality builds two strings just to compare two timestamps. Tidy this so the row formats its date once, in the form it actually displays, and takes its identity from a single source. Nothing a caller sees may change: the displayed values, the id text, equality and the hash must stay exactly as they are.

The row model does two jobs. It fills a view holder from an ECG reading, and it gives the history screen a notion of identity based on the reading's timestamp. Both jobs are small, but both have picked up clutter.

In bind, the first statement asks the inherited timeManager to format the reading's date with TimeManager.TimeFormat.HHMM and then discards the string. Nothing reads it. The next real statement formats the same date again, this time with D_MMMM_YYYY_7_HH_mm_ss, and passes that to view.setDate. The first call is dead work on every bind, and it makes the method look as if an hours-and-minutes value matters somewhere. Formatting is probably free of side effects, so dropping that call changes nothing on screen. The date the row shows comes only from the second call.

I also want the long date formatting to live in one small private helper, formatDate. Then bind reads as a plain list of setters, and the one format the row depends on is named in a single place. The comment in bind says the date is formatted with the TimeManager from the base item and the other values come already formatted from the ECG. That stays true, because the helper still uses the inherited timeManager, so the comment can stay.

On the identity side, getId turns ecg.getDate().getTime() into text. equals calls getId on both objects and compares the strings. hashCode hashes the string. So every equality check allocates two strings to answer a question about two longs. The expression that extracts the timestamp is also written only inside getId, so the key the whole identity rests on has no name of its own.

I plan to add a private getTimestamp that returns ecg.getDate().getTime(). getId becomes String.valueOf(getTimestamp()), and equals compares getTimestamp() with == on the two rows. I also rename the local in equals from ECGModelView to other, because the current name looks like a type.

I considered moving hashCode to the long as well. That would change the hash values the row produces today, and the task asks that nothing observable shift. So hashCode stays as Objects.hash(getId()), with a comment saying it agrees with equals because both derive from getTimestamp. This stays consistent. Two rows with equal timestamps give equal decimal strings, so they hash alike. Two strings from String.valueOf on longs are equal only when the longs are equal, so equality under the string comparison and the numeric comparison is exactly the same relation.

A concrete case: two rows whose readings are both at 1500 ms. Today getId returns "1500" for each, equals compares "1500" with "1500" and returns true, and hashCode is Objects.hash("1500"). Afterwards getTimestamp gives 1500 for each, equals compares 1500 with 1500 and returns true, getId still returns "1500", and the hash is the same Objects.hash("1500"). For readings at 1500 ms and 2500 ms, equals returns false both before and after, because "1500" differs from "2500" just as 1500 differs from 2500.

The edge case is a reading with no date. Today getId throws when ecg.getDate() is null, and so do equals and hashCode through it. bind also ends up handing a null date to timeManager. After the change the throw moves into getTimestamp, which getId, equals and hashCode all reach, so the failure is the same. The getId javadoc already warns that the date must be non-null, and the new helper repeats that warning. I am not adding a guard, because that would change the behaviour for that case. The reference check and the instanceof check in equals stay ahead of any timestamp access, so comparing with null or with another type still returns false without touching the date.

Nothing outside this class should need to change. ECGHistoricalViewController builds the row with the activity, itself as callback and an ECG, and that constructor is untouched, as are the Callback interface and the layout id. Tests should pin down the following. Two rows built from readings with the same timestamp are equal and share a hash code. Rows with different timestamps are not equal. getId for a reading at 1500 ms is "1500". bind passes setDate the D_MMMM_YYYY_7_HH_mm_ss formatting of the date and passes the other setters the ECG's preformatted values unchanged.

@@ -37,15 +37,21 @@
 
     @Override
     public void bind(final ECGHistoricViewHolder view) {
-        timeManager.toString(ecg.getDate(), TimeManager.TimeFormat.HHMM);
         // The date is formatted with the TimeManager from the base item; each other value is
         // passed on as already formatted by the ECG.
-        view.setDate(timeManager.toString(ecg.getDate(),TimeManager.TimeFormat.D_MMMM_YYYY_7_HH_mm_ss));
+        view.setDate(formatDate());
         view.setRRMax(ecg.getRRMaxFormatedValue());
         view.setRRMin(ecg.getRRMinFormatedValue());
         view.setPulse(ecg.getFormattedHeartRate());
         view.setHrv(ecg.getHrvFormatedValue());
         view.setBR(ecg.getBRFormatedValue());
+    }
+
+    /**
+     * The reading's date in the D_MMMM_YYYY_7_HH_mm_ss format, the only date form the row shows.
+     */
+    private String formatDate() {
+        return timeManager.toString(ecg.getDate(), TimeManager.TimeFormat.D_MMMM_YYYY_7_HH_mm_ss);
     }
 
     public interface Callback extends RecyclerModelViewItem.BaseCallback {
@@ -56,12 +62,13 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ECGHistoricModelView)) return false;
-        ECGHistoricModelView ECGModelView = (ECGHistoricModelView) o;
-        return this.getId().equals(ECGModelView.getId());
+        ECGHistoricModelView other = (ECGHistoricModelView) o;
+        return getTimestamp() == other.getTimestamp();
     }
 
     @Override
     public int hashCode() {
+        // Hashed through the id text; it agrees with equals because both come from getTimestamp.
         return Objects.hash(getId());
     }
 
@@ -70,6 +77,14 @@
      * must be non-null or this call fails.
      */
     public String getId() {
-        return String.valueOf(ecg.getDate().getTime());
+        return String.valueOf(getTimestamp());
+    }
+
+    /**
+     * The reading's timestamp in milliseconds, the single key behind getId, equals and hashCode;
+     * the date must be non-null or this call fails.
+     */
+    private long getTimestamp() {
+        return ecg.getDate().getTime();
     }
 }
